When something these friends-feed tests rely on is missing, they mostly fail with a bare NullPointerException, far from the step that went wrong. Examples are a row that was never bound, a text or image view that is not in the row, no started intent, or no adapter. The login step in the posting test has a gap too. Its comment says a refused login stops the test at once, but a login that reports neither success nor failure goes unnoticed. Each of these should fail with an assertion naming what is missing, at the step where it goes missing. No existing check may be loosened.

The tests drive the feed through a few helpers. openFeed clicks the fourth bottom-bar child and returns the FriendFragment's view. openSubmit clicks the write icon and builds SubmitActivity from the recorded intent. click performs a click and idles the looper. row lays the RecyclerView out and returns the item view at a position. text and resOf read a label or a drawable's resource id from a row. Around these, each test dereferences results straight away. rv.getAdapter().getItemCount(), login.getComponent() and intent.getComponent() all assume the object is there.

Only one helper fails on purpose over a missing piece today. Everywhere else, a missing piece surfaces as a NullPointerException thrown one call later. Take findViewHolderForAdapterPosition returning null: row then fails on .itemView. A layout change that drops an id makes text fail on getText(). A write icon that starts nothing makes openSubmit fail on intent.getComponent(). In every case the stack trace points at the dereference, not at what is actually missing.

The login in the posting test has a worse weakness. The callback's fails throws, and the comment says a refused login stops the test there. But nothing checks that success ran at all. Suppose login reports asynchronously through the looper. Or suppose it catches the AssertionError thrown from fails and drops it. Either way the test simply carries on not logged in. The submit then probably starts LoginActivity instead of posting, as the third test expects of a logged-out submit. The first failure is assertTrue(submit.isFinishing()), with no message. If getLoginUser() came back null, user.getHeadImg() would throw a NullPointerException further down. Neither failure says the login went wrong.

So the fix is one thing applied everywhere: assert presence before use, with a message naming what is absent. For the login, the callback sets a flag in a one-element boolean array, since an anonymous class can only capture effectively final locals. After the call I idle the main looper, so an asynchronous report still gets delivered. Then I assert the flag and assert that getLoginUser() is not null. The comment above the login changes to say that a silent login is caught as well as a refused one.

For item counts I introduce a small count helper. It asserts the list exists and has an adapter, then returns getItemCount(). The three places that read rv.getAdapter().getItemCount() directly switch to it. They still compare against the same 11 and 10. I considered asserting the adapter inline at each call site, but the same two checks would be repeated three times. row needs the count anyway for its own bounds message.

row gets two checks. After idling, it asserts the position lies within the count. After layout, it asserts the view holder is not null. Checking the bound first separates two failures that today look identical. One is asking for a row that does not exist. The other is a row that exists but was not bound, which is exactly what the 20000-pixel layout is meant to prevent. The idle stays first, so posted adapter updates land before the count is read. The row javadoc gains a sentence describing both failures.

text and resOf assert the view they look up. resOf also asserts that the ImageView has a drawable before handing it to shadowOf. A null drawable would otherwise fail inside the shadow lookup. For the messages I add a helper that turns an id into its entry name through the row's Resources. getResourceEntryName is plain Android API, and every id passed here comes from R, so the lookup resolves. A message reading "row has no text view tv_give" is far more useful than a raw integer.

openFeed asserts that the bottom bar exists and has more than three children before it clicks index 3. It also asserts that the FriendFragment's view is non-null before returning it. Its javadoc is updated to list these failures. openSubmit asserts that the write icon started an activity before reading the intent's component. click asserts that it was given a view, and gives its existing performClick check a message. The third test asserts that the logged-out submit started something before it compares the class name against LoginActivity.

None of this loosens a check. Every assertEquals keeps its expected value, and every assertTrue and assertFalse keeps its condition. The new assertions only fire where the old code would already have thrown. So a passing run behaves as before, and a failing run fails in the same test, only earlier and with a message. assertNotNull is the only new import. It belongs to JUnit, which the file already uses.

Here are two concrete cases. First, call row(rv, 11) on the eleven-row feed of the posting test. Today findViewHolderForAdapterPosition(11) returns null and the helper throws a NullPointerException at .itemView. With the new lines, count returns 11, the bound check fails, and the message is "no position 11 in a list of 11 rows". Second, suppose login calls neither callback. Today the test proceeds and probably fails first at the unlabelled isFinishing check. With the new lines, the flag is still false after the idle, and the test stops with "login did not report success".

One case needs care. If login reports synchronously, the extra idle is harmless: it runs whatever is queued, which MainActivity's setup would otherwise run moments later. Putting the idle before the flag check matters. Checking first would wrongly fail a login that reports through the looper.

The flag is written before the PreferenceUtils put in success, so the order of what success does is unchanged. The getLoginUser check uses the same call the test already makes later to read the head image. That later read now relies on an asserted non-null value instead of assuming it.

The behaviour to keep pinned is that all three tests still pass against a working app with the same expected values. A deliberately wrong position, id or precondition should now produce an AssertionError with a readable message rather than a NullPointerException. That is what makes a later regression in the feed quick to locate.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,23 @@
     /** A logged-in user posts from the feed's write icon; the open feed shows it first. */
     @Test
     public void postFromWriteIconTopsTheOpenFeed() {
-        // Logs in the built-in account directly; fails throws, so a refused login stops the test
+        // Logs in the built-in account directly; fails throws, and a login that reports neither
+        // way is caught by the checks after the call, so a refused or silent login stops the test
         // here rather than at a later assertion.
+        final boolean[] loggedIn = {false};
         UserManager.getInstance().login("13800000000", "123qwe", new LoginCallBack() {
             @Override public void success() {
+                loggedIn[0] = true;
                 PreferenceUtils.get().putBoolean("user_is_login_key", true);
             }
             @Override public void fails(String error) {
                 throw new AssertionError(error);
             }
         });
+        // A login that reports through the looper has delivered its callback after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("login did not report success", loggedIn[0]);
+        assertNotNull("no logged-in user after login", UserManager.getInstance().getLoginUser());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View feed = openFeed(main);
         SubmitActivity submit = openSubmit(main, feed);
@@ -66,7 +74,7 @@
         RecyclerView rv = feed.findViewById(R.id.rc_view);
         // Ten starting posts plus the new one, which takes position 0 and pushes the first
         // starting post, account 10000000001, to position 1.
-        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(11, count(rv));
         View row = row(rv, 0);
         assertEquals("13800000000", text(row, R.id.tv_account));
         // A new post shows 刚刚, starts with zero likes and the plain heart.
@@ -93,7 +101,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = openFeed(main).findViewById(R.id.rc_view);
         // Nobody posts in this test, so the feed holds its ten starting posts.
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, count(rv));
         assertEquals("赞 +128", text(row(rv, 0), R.id.tv_give));
         assertEquals("赞 +82", text(row(rv, 2), R.id.tv_give));
 
@@ -133,26 +141,32 @@
         et.setText("没登录也想发");
         click(submit.findViewById(R.id.tv_submit));
         Intent login = shadowOf(submit).getNextStartedActivity();
+        assertNotNull("submit without login started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Neither the stored list nor the open feed gained a post, and the first starting post is
         // still on top.
         assertEquals(10, SaveUtils.getFriendList().size());
         RecyclerView rv = feed.findViewById(R.id.rc_view);
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, count(rv));
         assertEquals("10000000001", text(row(rv, 0), R.id.tv_account));
     }
 
     /**
      * Clicks the fourth bottom-bar child, then returns the view of FriendFragment after asserting
-     * it is not hidden; throws AssertionError if no FriendFragment was added.
+     * it is not hidden; throws AssertionError if the bar or its fourth child is missing, if no
+     * FriendFragment was added, or if the fragment has no view.
      */
     private static View openFeed(MainActivity main) {
         ViewGroup bar = main.findViewById(R.id.bottom_bar_view);
+        assertNotNull("no bottom bar", bar);
+        assertTrue("bottom bar has fewer than four tabs", bar.getChildCount() > 3);
         click(bar.getChildAt(3));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FriendFragment) {
                 assertFalse(f.isHidden());
-                return f.getView();
+                View view = f.getView();
+                assertNotNull("FriendFragment has no view", view);
+                return view;
             }
         }
         throw new AssertionError("no FriendFragment");
@@ -163,6 +177,7 @@
         // The click happens inside the fragment, so the started intent is recorded on its host,
         // main.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("write icon started no activity", intent);
         assertEquals(SubmitActivity.class.getName(), intent.getComponent().getClassName());
         SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,32 +185,61 @@
     }
 
     private static void click(View v) {
-        assertTrue(v.performClick());
+        assertNotNull("no view to click", v);
+        assertTrue("view did not handle the click", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Item views exist only after layout, so the list is idled, measured at exactly 1080 by 20000
      * pixels and laid out; the tall height binds rows far below the first screen, where
-     * findViewHolderForAdapterPosition would otherwise return null.
+     * findViewHolderForAdapterPosition would otherwise return null. A position outside the list
+     * and a row that is still not bound after layout each fail with their own message.
      */
     private static View row(RecyclerView rv, int i) {
         shadowOf(Looper.getMainLooper()).idle();
+        int n = count(rv);
+        assertTrue("no position " + i + " in a list of " + n + " rows", i >= 0 && i < n);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row bound at position " + i + " after layout", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the list's item count after asserting the list exists and has an adapter.
+     */
+    private static int count(RecyclerView rv) {
+        assertNotNull("no list view", rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Returns the entry name of a view id, for failure messages.
+     */
+    private static String name(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Returns the resource id the drawable was created from, as Robolectric's shadow records it.
+        TextView tv = row.findViewById(id);
+        assertNotNull("row has no text view " + name(row, id), tv);
+        return tv.getText().toString();
+    }
+
+    /**
+     * Returns the resource id the drawable was created from, as Robolectric's shadow records it,
+     * after asserting the image view exists and shows a drawable.
      */
     private static int resOf(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView iv = row.findViewById(id);
+        assertNotNull("row has no image view " + name(row, id), iv);
+        assertNotNull("image view " + name(row, id) + " shows no drawable", iv.getDrawable());
+        return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
     /**
